Buttons created from code cannot turn on the reset-when-invisible behaviour, because only a layout attribute controls it, so a latched toggle key stays held after its button disappears. Let code read and switch this setting at runtime, including while the button is already hidden. The default stays off.

The release of a latched toggle on hiding hangs on elementResetWhenInvisible, a private field that starts as false. onVisibilityChanged checks it together with View.INVISIBLE and View.GONE before it calls toggleReset. The customResetWhenInvisible attribute is probably the only thing that ever sets the field, so a button built with just a Context has no way to opt in. For such a button, a change to View.GONE finds the field false, the whole condition fails, and the toggle stays latched while nobody can tap it off.

I add a public getter and setter for the field. Flipping the default to true would be shorter, but it would change every button that relies on staying latched while hidden. Another route is a new name/value property next to the key type and code, but that raises the question of whether saved layouts should carry it, and I do not want to touch a stored format for this. The setter therefore affects only the live view, and code that rebuilds a button has to call it again.

A bare assignment would leave one gap. Suppose the button is already GONE with its toggle latched and code then turns the option on. The next visibility change is likely to be VISIBLE, which the condition in onVisibilityChanged ignores, so the key would stay held. The setter therefore calls toggleReset straight away when the option is being enabled and isShown() is false. isShown() also takes hidden ancestors into account, which fits the existing note that hiding a parent counts. It is false for a detached view too, and releasing a latched key there seems right. Passing false only stores the value and releases nothing.

Tests should pin down four cases: an untouched button still ignores GONE; after setResetWhenInvisible(true), a change to GONE or INVISIBLE releases a latched toggle; enabling while hidden releases it at once; enabling while shown leaves it latched. The comment on the field should also name both ways of setting it.

@@ -99,6 +99,7 @@
     private int elementKeyType = KEY_CLICK;
     private int elementKeyCode;
     // 控件不见时是否重置按键状态
+    // Set by the customResetWhenInvisible attribute or setResetWhenInvisible; off by default.
     private boolean elementResetWhenInvisible = false;
     private CustomKeyEventListener listener = null;
     /**
@@ -389,6 +390,22 @@
         }
     }
 
+    public boolean isResetWhenInvisible() {
+        return elementResetWhenInvisible;
+    }
+
+    /**
+     * Code counterpart of the customResetWhenInvisible attribute. Turning it on while the view is
+     * not shown releases a latched toggle at once, because the hiding has already happened and
+     * onVisibilityChanged will not report it again.
+     */
+    public void setResetWhenInvisible(boolean resetWhenInvisible) {
+        elementResetWhenInvisible = resetWhenInvisible;
+        if (resetWhenInvisible && !isShown()) {
+            toggleReset();
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
